The equipment list at the end of a category branch always shows every item it was given. In a branch with many devices, the only way to find one is to scroll and read each row. Code that holds this list should be able to hand it a keyword and have only the fitting equipment remain, judged by the name, location and code the rows show, whatever the letter case or word order. Clearing the keyword brings everything back, and tapping a row still reports that row's equipment. Lists never given a keyword must look and behave as they do now.

The adapter takes one list in its constructor, keeps it in mList, and everything else follows from that field. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), or 0 for a null list. There is no state between the data and the rows, so a branch with eighty devices is always eighty rows. Someone who already knows the code on the machine's label still has to scroll for it. The need is a way to narrow the rows without replacing the adapter.

The first question is where the narrowing belongs. Code outside could build a shorter list and construct a new adapter from it, since the constructor accepts any list. But that code would then have to repeat the rule for how a row reads, because the second line is assembled here: the location, a space, and the equipment code, with the location and its space dropped when empty. The adapter is the only place that knows what the user is looking at, so a public filter method here is the better fit. I pull the assembly of that second line into getLocationText and let both the binding and the search use it, so the two cannot drift apart.

I keep mList untouched and add mMatches, which is null as long as no keyword is in force. A small getRows returns mMatches when it is set and mList otherwise, and both onBindViewHolder and getItemCount go through it. I prefer that to copying the incoming list into a second one at construction. Today the adapter reads the very list object it was handed, so a caller that alters that list and notifies the adapter sees its changes, and a copy would quietly break this. The matches under a keyword are a snapshot, though, so after altering the list a caller has to filter again. That goes into the comment on the field.

For the matching itself, a plain substring test of the whole keyword is too strict. A row shows a name on one line and location plus code on another, and people type fragments of both in whatever order they remember. So I split the keyword on whitespace and require every word to occur somewhere in the row's text. I join the name and the second line with a space. Because a word never contains whitespace, it cannot match by accident across the seam between the two. Both sides are lowercased with Locale.ROOT rather than the phone's locale, because equipment codes are probably ASCII and a Turkish phone would otherwise lowercase a capital I to a dotless one and miss a typed i.

Take two devices as an example: "Chilled water pump" at "B2 plant room" with code "P-014", and "Exhaust fan" with an empty location and code "F-201". The present lines give two rows, whose second lines read "B2 plant room P-014" and "F-201", and nothing can change that count. With the new lines the same two rows appear until a keyword arrives. Filtering with "pump b2" splits into "pump" and "b2", both of which occur in "chilled water pump b2 plant room p-014", so getItemCount returns 1 and position 0 is the pump. Filtering with " f-2 " is trimmed to "f-2" and leaves only the fan.

The edges are mostly about absence. A null or blank keyword sets mMatches back to null, which restores the full list in its own order. A keyword that fits nothing leaves an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. A null mList never reaches the loop and still counts as empty. A null equipment name is searched as empty text, since the word "null" should not find a row whose title is blank. A null code is different: the concatenation already prints it as "null" in the second line, and I leave that display as it is, so the search sees it too.

The tap handler needs no change. It captures the bean bound to the row, not a position, and that bean now comes from getRows, so the FMJOB_DEVICE_CALLBACK event carries the equipment the user actually touched even when positions have shifted. The filter ends in notifyDataSetChanged, which rebinds the visible rows. Finer notifications would need a comparison of old and new rows, which a list of this kind hardly warrants. The method must run on the main thread like any other adapter update, and a linear pass over one branch is cheap enough there.

FmDeviceClassAdapter and FmDeviceClassMiddleAdapter both create this adapter with a single list argument. The constructor keeps its signature, so they compile and show what they show today. Neither will pass a keyword on its own accord. Connecting a search field is a later step, and whether those two keep their end adapter long enough to call it again still has to be checked. The comment at the head of the class should mention the new ability.

Tests should pin the count and order with no keyword, with "pump b2" and its reverse "b2 pump", with differing case, with a keyword that fits nothing, and after clearing with both null and spaces. A case with an empty location should confirm that the second line is still the bare code. One more should filter down to the second device, tap position 0, and check that the posted event's data1 is that device and not the first in the full list. A null list given a keyword should report 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the equipment at the end of a category branch as plain rows of name and
  * location-plus-code, and reports a tapped item to the rest of the app by posting it on the event
  * bus. The category adapters create it when a category has no child categories, and it keeps no
- * link back to them.
+ * link back to them. The rows can be narrowed by a keyword, which is matched against the text
+ * that they show.
  */
 package com.calsalia.fm.adapter;
 
@@ -20,14 +21,38 @@
 import com.selvevio.plugin.common.library.event.EventType;
 import com.selvevio.sdk.eventbus.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmDeviceClassEndAdapter extends RecyclerView.Adapter<FmDeviceClassEndAdapter.ViewHolder> {
 
     private List<FmEquipFacilityBean.EquipmentListBean> mList;
+    // The rows that fit the current keyword, or null while there is none and mList is shown
+    // itself. It is a snapshot: after a change to the list, filter again.
+    private List<FmEquipFacilityBean.EquipmentListBean> mMatches;
 
     public FmDeviceClassEndAdapter(List<FmEquipFacilityBean.EquipmentListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Narrows the rows to the equipment whose shown text holds every word of the keyword, in any
+     * order and letter case. A null or blank keyword brings the whole list back.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mList == null || TextUtils.isEmpty(key)) {
+            mMatches = null;
+        } else {
+            String[] words = key.split("\\s+");
+            mMatches = new ArrayList<>();
+            for (FmEquipFacilityBean.EquipmentListBean bean : mList) {
+                if (isMatch(bean, words))
+                    mMatches.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,18 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FmEquipFacilityBean.EquipmentListBean bean = mList.get(position);
+        final FmEquipFacilityBean.EquipmentListBean bean = getRows().get(position);
         String name = bean.getEquipmentName();
         holder.mTvTitle.setText(name);
-
-        // A missing location is dropped with its separator, so only the code is shown.
-        String location = bean.getLocation();
-        if (!TextUtils.isEmpty(location))
-            location = location + " ";
-        else
-            location = "";
-        location = location + bean.getEquipmentCode();
-        holder.mTvLocation.setText(location);
+        holder.mTvLocation.setText(getLocationText(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +85,33 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mList == null ? 0 : mList.size();
+        List<FmEquipFacilityBean.EquipmentListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<FmEquipFacilityBean.EquipmentListBean> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private static String getLocationText(FmEquipFacilityBean.EquipmentListBean bean) {
+        // A missing location is dropped with its separator, so only the code is shown.
+        String location = bean.getLocation();
+        if (!TextUtils.isEmpty(location))
+            location = location + " ";
+        else
+            location = "";
+        return location + bean.getEquipmentCode();
+    }
+
+    private static boolean isMatch(FmEquipFacilityBean.EquipmentListBean bean, String[] words) {
+        String name = bean.getEquipmentName();
+        String text = (name == null ? "" : name) + " " + getLocationText(bean);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
